Links drawn by this span for types 0, 1, 2 and the call-to-action types never get an underline, because their drawing skips the base span styling and only sets a color. On screens where the surrounding text is also colored, such links are hard to tell apart from plain text, and there is no way for a caller to ask for an underline. Callers should be able to opt into an underlined look when they create the span. Existing spans must look exactly as they do today, and type 3 keeps its error-code-based styling.

Today updateDrawState picks styling by type. Type 2 sets fake bold text and takes the PRIMARY role from the color scheme. The default branch, which covers types 0, 1 and every call-to-action type, takes the LINK role. Both then fall through to a single textPaint.setColor call. Neither calls super.updateDrawState, and the comment above the switch says so: no underline is added and only the color takes effect. Type 3 is the only type that calls super, and then it turns the underline off or leaves it on depending on the error code.

So whether a link is underlined is decided entirely by its type, and the constructor gives callers no way to influence it. For a link that should look like a conventional hyperlink, such as the help page opened by type 1, a caller cannot get the underline without subclassing or wrapping the span in a second one. I want a per-instance option, fixed at construction like the other fields, that asks for an underline on the types that currently never draw one.

The option becomes a final boolean field next to type, with a javadoc saying which types honour it. The five-argument constructor stays and delegates to a new six-argument constructor, passing false. Other code in the program subclasses this span and calls super.updateDrawState, and probably reaches the five-argument constructor through super. Keeping that signature and defaulting the flag to false means those call sites compile and render unchanged.

In updateDrawState the natural hook is just before the shared setColor call, because only type 2 and the default branch reach that point. Type 3 returns from every path inside its case, so it never sees the new lines and keeps its error-code logic. I considered calling super.updateDrawState from the two branches when the flag is set, but super also sets the paint color to the link color, which setColor then overwrites anyway. Setting the underline directly states the intent without that detour.

I only call setUnderlineText(true) when the flag is set, and I do not call setUnderlineText(false) when it is clear. The present code never touches the underline for these types, so the paint keeps whatever earlier spans over the same text left there. Forcing false would change the rendering of existing spans that overlap an UnderlineSpan, which the default must not do.

Two examples. A type 2 span built with the five-argument constructor gets fake bold, PRIMARY color and no underline call, exactly as now. The same span built with the flag set to true gets fake bold, underline on and PRIMARY color. A type 0 span with the flag true gets underline on and LINK color, while without the flag it gets only LINK color as before. A type 3 span with error code 21 still gets underline off and a bold typeface whatever the flag says, and code 5 keeps the underline and link color that super sets.

The comment above the switch now needs a qualifier, because the underline is no longer always absent for type 2 and the default branch. The type 3 comment about returning before setColor stays true, since nothing in that case changes. onClick does not read the new field, so click behaviour is identical for every type.

A test should pin down several things. The old constructor leaves the underline state of a TextPaint untouched for types 0, 1 and 2, including a paint whose underline was already on. The flag turns the underline on for types 2 and 0 while keeping their colors and the bold text of type 2. For type 3 with codes 4, 21 and 5, the results match what they are without the flag.

@@ -32,6 +32,12 @@
      */
     public final Object fourth;
     public final int type;
+    /**
+     * When set, draws an underline for every type except 3, which otherwise never get one because
+     * they skip super.updateDrawState. Type 3 ignores this and keeps its error-code styling. When
+     * clear, the underline state of the paint is left untouched.
+     */
+    public final boolean underlined;
     /**
      * Holds the SecurityAlertsHandler for types 0 and 1. For type 2 it is passed to
      * ComponentContext4.wrapContext to obtain a Context.
@@ -87,8 +93,9 @@
     public final void updateDrawState(TextPaint textPaint) {
         ColorRole2 colorRole2;
         MigColorScheme migColorScheme;
-        // Type 2 and the default branch skip super.updateDrawState, so no underline is added and
-        // only the color set at the end takes effect.
+        // Type 2 and the default branch skip super.updateDrawState, so no underline is added
+        // unless underlined is set, and the color set at the end is the only color that takes
+        // effect.
         switch (this.type) {
             case 2:
                 Preconditions4.checkIndex(textPaint, 0);
@@ -121,14 +128,27 @@
                 colorRole2 = ColorRole2.LINK;
                 break;
         }
+        // Only turn the underline on; leaving it alone otherwise keeps what earlier spans set.
+        if (this.underlined) {
+            textPaint.setUnderlineText(true);
+        }
         textPaint.setColor(migColorScheme.CeP(colorRole2));
     }
 
     public LinkClickableSpan(int i, Object obj, Object obj2, Object obj3, Object obj4) {
+        this(i, obj, obj2, obj3, obj4, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with z choosing whether types other than 3 are drawn
+     * underlined.
+     */
+    public LinkClickableSpan(int i, Object obj, Object obj2, Object obj3, Object obj4, boolean z) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.underlined = z;
     }
 }
